Tapping an item in a feed header row does nothing at all when the item cannot be turned into something the navigator accepts, or when the row has no navigator. The screen that owns the row is never told, so it cannot show a message or open something else, and the user sees a dead item.

Let whoever creates the header row optionally supply a handler that receives the tapped item in those cases. Items that can be opened must keep going to the navigator exactly as now, and existing callers must work unchanged and see no difference.

Today onContentClicked converts the clicked ContentDto with toContentPresentation, asks the result for getMultiContentData, and calls the navigator only if the data has an itemType. Every step is a safe call, so the chain can stop in four places: no presentation, no data, no itemType, or a null navigator. In each case the method simply ends. The comment there admits to dropping the click for a missing presentation or item type, but it does not mention the missing navigator, although navigator is nullable and defaults to null.

Not calling the navigator in those cases is right, because there is nothing valid to hand it. What is missing is a way for the owner of the row to learn that the click went nowhere. The holder is the only party that knows this, since the conversion and the checks all happen inside its own callback. So the holder has to report it, and the natural thing to report is the ContentDto that was clicked. It is the one value that exists in all four cases.

I add an optional constructor parameter, unhandledClickListener, which is a function taking a ContentDto and defaults to null. A new method on ContentClickListener would be another route, but it would touch an interface that other classes probably implement, and it could not help when there is no navigator at all. Reusing ContentItemClickListener as the parameter type would also work, since it already has onContentClicked with a ContentDto. I prefer the plain function type, because a parameter of that listener type would look as if it received every click.

The parameter goes last, after regionClickListener. Two of the callers I know of pass the binding, the theme provider and the navigator, and one also passes the region click listener, all positionally. All of them therefore still compile, and each argument still lands on the same parameter. With the default of null, a click that cannot be passed on still does nothing for them. The constructor line is already long, so I put one parameter on each line and describe the new one in a KDoc above the class.

For the decision itself I want a single yes or no answer rather than a fallback call at each point where the chain can stop. A private openContent does the conversion and the checks, returns false at the first missing piece, and returns true after calling onItemClicked. The click callback then invokes the listener only when openContent returns false. This way the navigator and the listener can never both receive the same click. I keep the navigator check last, so the conversion still runs first even for a holder without a navigator, as it does now.

Take an item whose presentation has data with an itemType of ordinal 2. Under the present lines the navigator receives onItemClicked(2, data). Under the new lines it receives the same call, openContent returns true, and the listener is not invoked. Now take an item for which toContentPresentation returns null. At present nothing happens. With the change openContent returns false, and the listener, if there is one, gets that same ContentDto once.

One case needs a deliberate choice: an item that could be opened, in a holder without a navigator. I count this as unhandled, because for the user the result is the same dead tap. A caller could then even leave the navigator out and receive every click through the listener, which is a reasonable outcome. The class KDoc names this case explicitly, and the file's opening comment also needs a sentence about clicks that cannot be passed on, since it describes only the path to the navigator.

A test should click an item that can be opened and check that the navigator gets the ordinal and the data while the listener stays silent. It should then cover a missing presentation, missing data, a missing itemType and a null navigator, each time expecting exactly one listener call with the clicked ContentDto. A last case without a listener should confirm that an item that cannot be opened neither throws nor reaches the navigator.

@@ -1,8 +1,9 @@
 /*
  * Binds a MenuSection into a header row: the title goes to a text view and the menu items go to a
  * nested HeaderContentAdapter created on first bind. Clicks on nested items are turned into a
- * content presentation and passed to the navigator with the item type's ordinal. clearAdapter
- * detaches the nested adapter, so the next bind builds a new one. The region label is handled by
+ * content presentation and passed to the navigator with the item type's ordinal. A click that
+ * cannot be passed on goes to the optional unhandledClickListener instead. clearAdapter detaches
+ * the nested adapter, so the next bind builds a new one. The region label is handled by
  * RegionViewHolder.
  */
 package content.holder
@@ -19,8 +20,18 @@
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.toolbox.bindText
 
-class FeedHeaderViewHolder(binding: ItemHeaderMenusBinding, private val themeProvider: ComposableWrapper, val navigator: ContentClickListener? = null,  regionClickListener: View.OnClickListener? = null) :
-    RegionViewHolder(binding.root, regionClickListener) {
+/**
+ * [unhandledClickListener] receives the clicked item when the navigator cannot be called for it:
+ * the item has no presentation, the presentation has no data or no item type, or there is no
+ * navigator. Without the listener such clicks do nothing.
+ */
+class FeedHeaderViewHolder(
+    binding: ItemHeaderMenusBinding,
+    private val themeProvider: ComposableWrapper,
+    val navigator: ContentClickListener? = null,
+    regionClickListener: View.OnClickListener? = null,
+    private val unhandledClickListener: ((ContentDto) -> Unit)? = null
+) : RegionViewHolder(binding.root, regionClickListener) {
 
     private val recyclerView = binding.recyclerView
     override val regionTextView: TextView = binding.regionTextView
@@ -38,13 +49,10 @@
 
     private fun createItemCallback(): ContentItemClickListener = object : ContentItemClickListener{
         override fun onContentClicked(contentDto: ContentDto) {
-            val presentation = contentDto.toContentPresentation()
-            // Clicks are dropped when there is no presentation or its data has no item type, so the navigator
-            // is never called with null.
-            presentation?.getMultiContentData()?.let { data ->
-                data.itemType?.let { navigator?.onItemClicked(it.ordinal, data) }
+            // A click goes either to the navigator or to the fallback listener, never to both.
+            if (!openContent(contentDto)) {
+                unhandledClickListener?.invoke(contentDto)
             }
-
         }
     }
 
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Passes the item's content to the navigator and returns true. Returns false, without calling
+     * the navigator, when there is no presentation data, no item type or no navigator.
+     */
+    private fun openContent(contentDto: ContentDto): Boolean {
+        val data = contentDto.toContentPresentation()?.getMultiContentData() ?: return false
+        val itemType = data.itemType ?: return false
+        val contentNavigator = navigator ?: return false
+        contentNavigator.onItemClicked(itemType.ordinal, data)
+        return true
+    }
+
+    /**
      * After this, the next bind goes through setupRecycler again and creates a fresh adapter with
      * a new click callback.
      */
